Calling `setItems` on the tips list redraws every row, even when the new list differs by a single tip. RecyclerView is told only that everything may have changed, so it cannot animate the difference or keep its place by the rows that remain.

Only the tips that were added, removed, moved or altered should be updated, with the usual RecyclerView animations, and the bottom margin must still sit under the last row alone. Passing the same list again after changing it must keep working. Changes to a list already passed in need only appear at the next `setItems` call.

Today `setItems` stores the caller's list in `items` and calls `notifyDataSetChanged`. That call says nothing about which rows differ, so RecyclerView treats every visible row as invalid, binds them all again and runs no insert, remove or move animations. The header comment states a second effect that the adapter relies on: the full redraw is also what moves the bottom margin to the new last row.

That dependency is the real difficulty. The margin is not a property of a tip. It follows from `absoluteAdapterPosition == itemCount - 1`, which is evaluated only when a row is bound. If I report only the changed tips, a row that stops being last keeps its margin, because its own tip is unchanged and nothing asks for it to be bound again. Any narrower notification therefore has to treat gaining or losing the last place as a change to the row.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it fits `setItems`, which receives a complete new list each time. Issuing `notifyItemInserted` and similar calls by hand would mean writing the list comparison myself. Switching the base class to ListAdapter would bring its own list handling and asynchronous updates, so `getItemCount` could still report the old size just after `setItems` returns. Computing the difference synchronously keeps the new list in place by the time `setItems` returns. The comparison runs on the calling thread, which is acceptable because a list of tips is probably short.

For identity I compare `titleRes`, since the title is what tells one tip from another on screen. A tip that keeps its title but gets another icon is then a changed row rather than a removal and an insertion. For contents I compare the `NutritionLink` objects with `==` instead of comparing only the fields that are drawn, because the click listener captures the item and hands it to the callback. If some other property differs, the row has to be bound again so that a tap reports the right item. If `NutritionLink` has no structural equality, distinct instances compare as different and get a full bind, which costs work but is correct.

The contents check also compares whether the old position was the last one with whether the new position is the last one. When the two tips are equal, the last place is the only possible difference, so the change carries a payload meaning that only the margin needs work. The payload overload of `onBindViewHolder` then calls `bindMargin` and leaves the icon, title and listener alone. It takes that path only when every payload is this one. Any other payload, or none, goes to the superclass method, which performs the ordinary full bind. A payload also lets the default item animator keep the same holder, so the former last row does not cross-fade just to lose its margin.

Take a list of tips A, B, C that becomes A, B, C, D. Under the present lines, all the visible rows are bound again. Under the new ones, D is inserted at position 3, and C is reported as changed because it was last and no longer is. For C, `bindMargin` compares 2 with 3 and hides the margin, while the full bind of D compares 3 with 3 and shows it. A and B receive no change notification. In the other direction, going from A, B, C to A, B removes C and gives B the payload, and the comparison of 1 with 1 shows its margin.

The stored reference needs care as well. `items` currently is the caller's own `ArrayList`. If the caller adds a tip to that list and passes it in again, old and new would be the same object, the comparison would find no difference, and the new tip would never appear. Today that call works because everything is redrawn. So the adapter has to keep its own copy, made on each `setItems` call, and compare the next list with that copy.

The copy has one visible consequence: a caller that alters its list without calling `setItems` no longer affects the adapter. A copied list also does not protect against tips that are themselves mutated in place, since the old and new lists would hold the same instance and compare as equal. `NutritionLink` is probably immutable, but that still has to be checked.

The margin code moves into its own function on the holder, and `bind` calls it after filling in the rest, so both paths share one rule. It reads the `binding` field, which `bind` has already set. RecyclerView delivers payloads only to a holder that is already bound, so the early return for a null field should not occur in practice. The header comment has to change too, because it describes the full redraw.

A test should register an adapter data observer and pin down the notifications. Appending to three tips should give one insertion at 3 and one change at 2 with a payload, and passing an equal list should give none. It should also cover removing the last tip, moving the last tip to the front, changing only an icon, which must arrive without a payload, and adding to the same list instance before passing it again.

@@ -2,8 +2,8 @@
  * Shows NutritionLink tips as rows with an icon and a title, puts a bottom margin under the last
  * row only, and reports a tap with the item and its current adapter position. Every row uses the
  * same layout, which is returned as the view type so onCreateViewHolder can inflate it directly.
- * setItems replaces the list and redraws every row, which also moves the margin to the new last
- * row.
+ * setItems copies the new list, compares it with the current one and updates only the rows that
+ * differ. A row that becomes or stops being the last one gets its margin updated on its own.
  */
 package app.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MarginItemBinding
 import app.logs.hide
@@ -23,6 +24,11 @@
     private val context: Context,
     private val clickCallback: (NutritionLink, Int) -> Unit,
 ) : RecyclerView.Adapter<TipsAdapter.TipViewHolder>() {
+
+    private companion object {
+        /** Change payload for a row whose tip is unchanged but whose bottom margin is not. */
+        val MARGIN_ONLY = Any()
+    }
 
     private var items: ArrayList<NutritionLink> = arrayListOf()
 
@@ -37,8 +43,12 @@
     }
 
     fun setItems(newItems: ArrayList<NutritionLink>) {
-        this.items = newItems
-        this.notifyDataSetChanged()
+        // Keep a copy: the caller may change its list and pass the same instance again, and the
+        // comparison needs the tips as they were before.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(TipsDiffCallback(items, updatedItems))
+        this.items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +67,43 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: TipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_ONLY }) {
+            holder.bindMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares two lists of tips. A row that becomes or stops being the last one counts as
+     * changed, because its bottom margin depends on that.
+     */
+    private class TipsDiffCallback(
+        private val oldItems: List<NutritionLink>,
+        private val newItems: List<NutritionLink>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].titleRes == newItems[newItemPosition].titleRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal tips can only differ in the margin; null asks for a full bind.
+            return if (oldItems[oldItemPosition] == newItems[newItemPosition]) MARGIN_ONLY else null
+        }
+    }
+
     inner class TipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var binding: MarginItemBinding? = null
@@ -72,6 +119,13 @@
             itemView.setOnClickListener {
                 onItemClick(this@TipsAdapter, item, this@TipViewHolder, it)
             }
+
+            bindMargin()
+        }
+
+        /** Updates the bottom margin alone. Does nothing before the holder's first bind. */
+        fun bindMargin() {
+            val binding = this.binding ?: return
 
             // Only the last item shows the bottom margin
             if (absoluteAdapterPosition == itemCount - 1) {
